The table-of-contents screen assumes there are exactly as many puzzle levels in the configuration as level buttons on the page. If the configuration ever lists fewer levels than that, the screen crashes with an ArrayIndexOutOfBoundsException while it is being built. With no levels at all it crashes even earlier, while filling in the last level's count. Instead, the screen should show one button per configured level, hide the leftover buttons so no blank or stale button stays on the page, and simply show no level buttons when there are no levels.

Today `createTocState` builds a fixed array of eight `LevelButton` objects, one per `tocButton1` to `tocButton8` view. It then walks that array by index and reads `MaxConfig.PUZZLE_LEVELS[i]` for each entry. The comment above the array admits the weakness: a button without a level throws ArrayIndexOutOfBoundsException. The screen only works as long as the level table holds at least eight entries. That is a coupling between the layout and a configuration table that lives elsewhere, and nothing in this method enforces it.

There is a second failure just before the loop. The fill-in reads `MaxConfig.PUZZLE_LEVELS[MaxConfig.PUZZLE_LEVELS.length-1]` unconditionally, so an empty level table fails at index -1 before any button is touched.

Take a table with six levels. The current loop configures buttons 0 to 5, then asks for `PUZZLE_LEVELS[6]` and throws. The activity never gets a state back. With the fix, the six-level table gives six live buttons with chained ranges as before, and `tocButton7` and `tocButton8` are set to `View.GONE`. For the real eight-level table nothing changes. The level count and the button count agree, every button is wrapped, none is hidden, and the loop does exactly what it does today. The Size 10 button still covers 1 to 12, and the Art button still starts at 103.

The cause is that the array length drives the loop while the level table supplies the data. I want the pairing to use the smaller of the two counts. So the views are looked up first into a plain `Button` array. Only the first min(buttons, levels) of them are wrapped into `state.levelButtons`. The rest are hidden with `setVisibility(View.GONE)`, which needs an import of `android.view.View`. The existing loop already bounds itself by `state.levelButtons.length`, so once that array is the right size the loop itself needs no change. It can no longer index past the end of `PUZZLE_LEVELS`.

I considered keeping the eight-entry array and skipping configuration inside the loop for indexes past the table. That would leave `LevelButton` entries with no range and no text in the state. The base class probably walks `state.levelButtons` to apply completion styling and handle clicks, so half-built entries would only move the failure somewhere else. A shorter array keeps every entry fully configured. Hiding instead of leaving the extra buttons alone matters too, because otherwise the page shows whatever placeholder text the layout gives them, and they lead nowhere. I chose `GONE` over `INVISIBLE` so the remaining buttons are not left with gaps between them.

The fill-in goes inside a check that `PUZZLE_LEVELS.length > 0`. When the table is empty, `levelCount` is zero, every button is hidden, the state carries an empty array, and the loop does nothing. The fill-in logic itself stays the same. It still targets the last entry of the level table, still only when its count is negative, and the shared behaviour with the select screen is preserved. Whichever screen runs first still sets the count. When the table is shorter than the button row, that last entry is now also the last visible button, which is where the open-ended range belongs.

The opposite mismatch, more levels than buttons, stays as it is. The page has only eight buttons to offer, so extra levels are still not shown. That is already the documented behaviour, and I keep that sentence in the reworded comment. One detail follows from it: the fill-in still writes to the last level even when that level has no button, exactly as today.

A test should pin down three shapes of the level table. With eight levels, the state should hold eight buttons with the same ranges and texts as now, and no view should be hidden. With fewer levels, say three, the state should hold three buttons. Their ranges should still chain from 1, the last one should take `Puzzles.lastPuzzleNumber()` if its count was negative, and buttons four to eight should report `View.GONE`. With an empty table, the method should return without throwing, with an empty `levelButtons` array and all eight views gone.

@@ -8,6 +8,7 @@
 package com.valrino.PathPixMax;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -44,24 +45,35 @@
         state.unfinishedBackground = R.drawable.toc_unfinished_fbutton;
         state.finishedBackground = R.drawable.toc_finished_fbutton;
         // The buttons pair with PUZZLE_LEVELS by index, and the loop reads PUZZLE_LEVELS[i] for
-        // each button. A level without a button is never shown, and a button without a level
-        // throws ArrayIndexOutOfBoundsException.
-        state.levelButtons = new LevelButton[]{
-                new LevelButton((Button) findViewById(R.id.tocButton1)),
-                new LevelButton((Button) findViewById(R.id.tocButton2)),
-                new LevelButton((Button) findViewById(R.id.tocButton3)),
-                new LevelButton((Button) findViewById(R.id.tocButton4)),
-                new LevelButton((Button) findViewById(R.id.tocButton5)),
-                new LevelButton((Button) findViewById(R.id.tocButton6)),
-                new LevelButton((Button) findViewById(R.id.tocButton7)),
-                new LevelButton((Button) findViewById(R.id.tocButton8))
+        // each button. Only as many buttons as there are levels are used; the rest are hidden so
+        // no empty button is left on the page. A level without a button is never shown.
+        Button[] tocButtons = new Button[]{
+                (Button) findViewById(R.id.tocButton1),
+                (Button) findViewById(R.id.tocButton2),
+                (Button) findViewById(R.id.tocButton3),
+                (Button) findViewById(R.id.tocButton4),
+                (Button) findViewById(R.id.tocButton5),
+                (Button) findViewById(R.id.tocButton6),
+                (Button) findViewById(R.id.tocButton7),
+                (Button) findViewById(R.id.tocButton8)
         };
+        int levelCount = Math.min(tocButtons.length, MaxConfig.PUZZLE_LEVELS.length);
+        state.levelButtons = new LevelButton[levelCount];
+        for (int i = 0; i < tocButtons.length; i++) {
+            if (i < levelCount) {
+                state.levelButtons[i] = new LevelButton(tocButtons[i]);
+            } else {
+                tocButtons[i].setVisibility(View.GONE);
+            }
+        }
         // Fill in the last level's puzzle count if it is not set (negative)
-        MaxConfig.LevelInfo li = MaxConfig.PUZZLE_LEVELS[MaxConfig.PUZZLE_LEVELS.length-1];
-        // This is the same fill-in as on the select screen. Whichever screen runs first sets the
-        // count, and the other finds it non-negative and skips the lookup.
-        if (li.puzzleCount < 0) {
-        	li.puzzleCount = Puzzles.lastPuzzleNumber();
+        if (MaxConfig.PUZZLE_LEVELS.length > 0) {
+            MaxConfig.LevelInfo li = MaxConfig.PUZZLE_LEVELS[MaxConfig.PUZZLE_LEVELS.length-1];
+            // This is the same fill-in as on the select screen. Whichever screen runs first sets the
+            // count, and the other finds it non-negative and skips the lookup.
+            if (li.puzzleCount < 0) {
+            	li.puzzleCount = Puzzles.lastPuzzleNumber();
+            }
         }
         int firstPuzzle = 1;
         for (int i = 0; i < state.levelButtons.length; i++) {
